The three system-message calls (delete, mark read, list) each rebuild the same request preparation by hand. Each one builds the endpoint URL, adds the default headers, works out the signed headers from the request's method and adds the token headers. Leftover locals and repeated argument checks surround this work. Any change to how these requests are addressed or signed has to be made three times, and the copies can drift apart. I want one place that prepares a message request, with each call keeping only its own verb, parameters and handler. Requests sent and callbacks must stay exactly as they are.

Today each public method in MessageApi builds its request in the same sequence. It gets HttpApi.instance and joins ApiConfig.API_XZ_BASE_URL with ApiConfig.userMessagesPath. It constructs the verb-specific request and adds httpApi.defaultHeaders(). It reads the method string back from the request and passes it with a null body and userMessagesPath to OrderApi.buildHmacHeaders, adds those headers, and adds httpApi.tokenHeaders(). Only then does it attach parameters and call execute with its response handler. Three nearly identical blocks carry that sequence. The only differences are the request class, the parameters and the handler.

The repetition also carries noise that has no effect. deleteMessages and markRead each check ids twice with Intrinsics.checkNotNullParameter. All three check that a handler they have just constructed is not null, and all three assert that a request they just created with new is not null. Each method also declares ApiConfig.INSTANCE locals, apiConfig and apiConfig3, which are never read. The URL string is computed into a local used once. None of this can fail or change anything, but it hides the part of each method that is actually different.

The real risk is the signing sequence. The comment in deleteMessages explains that the method string is read from the request itself so the HMAC headers match the verb sent. That property holds only because each copy happens to do it the same way. If someone later changes the path passed to buildHmacHeaders, or the header order, in one method and not the others, the server probably rejects that one call while the rest keep working. That is easy to miss.

My plan is to pull the shared steps into two private static helpers next to the messages field. The first, messagesUrl, returns ApiConfig.API_XZ_BASE_URL + ApiConfig.userMessagesPath. The second, signed, takes any request, adds the default headers, the HMAC headers for that request's own getMethod() and userMessagesPath, and the token headers, in that order, and returns the same request. Each public method then constructs its request with messagesUrl(), passes it through signed, adds its parameters and executes with its handler.

I considered a helper that takes the verb as a string or enum and builds the request itself. That would require a switch over request classes and would separate the method string used for signing from the request object. That is exactly the coupling the existing comment values. Passing the already-built request in and reading getMethod() from it keeps the guarantee that the signed verb is the sent verb. It also lets the DeleteRequest, PatchRequest and GetRequest construction stay visible in each caller.

Typing needs care. The current code works with raw request types: the header chain is held as a raw Request, and every step is cast back to the raw DeleteRequest, PatchRequest or GetRequest before execute. I do not want to tie execute to a particular generic callback type, because the handler classes live elsewhere and their exact type parameters still have to be checked. So signed is declared as a generic method bounded by the raw Request. It returns whatever subclass it was given, and the callers hold that result in a raw variable and keep the existing raw casts around params before execute. Since headers and params on these request objects mutate the request and return it, calling headers without using the return value inside signed is equivalent to the current chained form.

Order is preserved on purpose: default headers first, then HMAC headers, then token headers, all before any params. If two of these header sets share a key, the later one probably replaces the earlier one, so keeping the sequence identical keeps the final header set identical. Parameters are still added after headers, as now. Since buildHmacHeaders gets a null body and only the path, the parameters do not enter the signature either way.

Some things stay as they are. The first Intrinsics.checkNotNullParameter(ids, "ids") stays in deleteMessages and markRead, so a null ids still throws before any request is built, as the comment in deleteMessages says. The handlers are created with the same arguments in the same order. The static instance and the messages list are untouched, and the code that fills and reads the cache elsewhere keeps working. Callers such as SystemNotificationActivity, MainPresenter and the mark-read click listeners use only the three public signatures, which do not change. markRead is sometimes called with a null StatusCallback from MainPresenter, and that still goes straight into the handler unchanged.

Two examples. For deleteMessages("12,15", cb) the present code sends a DELETE to base URL plus userMessagesPath. It carries the default headers, the HMAC headers built from "DELETE" and userMessagesPath, the token headers, and a push_ids parameter of "12,15", then hands the reply to a DeleteResponseHandler built from cb and "12,15". Under the new code signed adds the same three header sets in the same order, the method string is still read from the DeleteRequest, and push_ids is still "12,15". For fetchMessages(cb) both versions send a GET with page 1, size 10 and all 1, signed from the GET request's own method. FetchResponseHandler still replaces the cache after a code 200 reply.

The file's opening comment already describes the shared header sequence. I will reword it to say that one routine prepares every message request, so the next person adding an endpoint knows to go through it. The explanatory comment about reading the verb from the request moves into signed, where it now applies to all three calls. The PATCH comment in markRead and the paging comment in fetchMessages stay beside the parameters they describe. No imports change: HttpHeaders, Request, HttpApi, OrderApi and the three request classes are all still used.

A test should capture the request each public method builds. For each one it should check that the URL is base plus userMessagesPath and that the default, HMAC and token headers are present. It should also check that buildHmacHeaders received the request's own verb ("DELETE", "PATCH", "GET"), a null body and userMessagesPath. The parameters should still be push_ids for delete, push_ids plus is_read 1 for mark read, and page 1, size 10, all 1 for the list. A null ids on delete or mark read should still throw before anything is sent.

@@ -1,8 +1,9 @@
 /*
  * Sends three system-message requests (delete, mark read and list) to the same userMessagesPath
- * endpoint, varying only the HTTP method and parameters. Each request gets default headers, the
- * headers from OrderApi.buildHmacHeaders for its method name and path, and token headers. It then
- * runs with a response handler that turns the reply into calls on the caller's listener. The
+ * endpoint, varying only the HTTP method and parameters. Every request is prepared by one shared
+ * routine that adds default headers, the headers from OrderApi.buildHmacHeaders for the request's
+ * own method name and path, and token headers. It then runs with a response handler that turns
+ * the reply into calls on the caller's listener. The
  * static messages list is a shared cache: fetchMessages fills it and markRead's handler sets read
  * flags on its entries, so a mark-read changes local state only after a fetch has created the
  * list.
@@ -35,70 +36,59 @@
      */
     public static List<SystemMessageData> messages;
 
+    /**
+     * Full URL of the system-message endpoint shared by all three requests.
+     */
+    private static String messagesUrl() {
+        return ApiConfig.API_XZ_BASE_URL + ApiConfig.userMessagesPath;
+    }
+
+    /**
+     * Adds, in this order, the default headers, the HMAC headers for the request's own method and
+     * userMessagesPath, and the token headers. Returns the same request so callers can go on to
+     * set their parameters.
+     */
+    private static <R extends Request> R signed(R request) {
+        HttpApi httpApi = HttpApi.instance;
+        request.headers(httpApi.defaultHeaders());
+        // The method string is read from the request itself, so these headers are derived from the
+        // same verb the request sends; the body argument is null.
+        String method = request.getMethod().toString();
+        HttpHeaders hmacHeaders = OrderApi.buildHmacHeaders(null, method, ApiConfig.userMessagesPath);
+        request.headers(hmacHeaders);
+        request.headers(httpApi.tokenHeaders());
+        return request;
+    }
+
     //删除
     public final void deleteMessages(String ids, ConstellationListener deleteCallback) {
         // Fails with an exception before any request is built when ids is null.
         Intrinsics.checkNotNullParameter(ids, "ids");
-        HttpApi httpApi = HttpApi.instance;
         DeleteResponseHandler newHandler = new DeleteResponseHandler(deleteCallback, ids);
-        Intrinsics.checkNotNullParameter(ids, "ids");
-        Intrinsics.checkNotNullParameter(newHandler, "callback");
-        ApiConfig apiConfig = ApiConfig.INSTANCE;
-        String apiXzBaseUrl = ApiConfig.API_XZ_BASE_URL + ApiConfig.userMessagesPath;
-        DeleteRequest<String> delete = new DeleteRequest<>(apiXzBaseUrl);
-        Request headers = delete.headers(httpApi.defaultHeaders());
-        Intrinsics.checkNotNullExpressionValue(delete, "request");
-        String method = delete.getMethod().toString();
-        ApiConfig apiConfig3 = ApiConfig.INSTANCE;
-        // The method string is read from the request itself, so these headers are derived from the
-        // same verb the request sends; the body argument is null.
-        HttpHeaders headers2 = OrderApi.buildHmacHeaders(null, method, ApiConfig.userMessagesPath);
-        ((DeleteRequest) ((DeleteRequest) ((DeleteRequest) headers.headers(headers2)).headers(httpApi.tokenHeaders()))
-                .params("push_ids", ids, new boolean[0])).execute(newHandler);
+        DeleteRequest delete = signed(new DeleteRequest<String>(messagesUrl()));
+        ((DeleteRequest) delete.params("push_ids", ids, new boolean[0])).execute(newHandler);
     }
 
     //标记已读
     public final void markRead(String ids, StatusCallback readCallback) {
         Intrinsics.checkNotNullParameter(ids, "ids");
-        HttpApi httpApi = HttpApi.instance;
         ReadResponseHandler newHandler = new ReadResponseHandler(ids, readCallback);
-        Intrinsics.checkNotNullParameter(ids, "ids");
-        Intrinsics.checkNotNullParameter(newHandler, "callback");
-        ApiConfig apiConfig = ApiConfig.INSTANCE;
-        String apiXzBaseUrl = ApiConfig.API_XZ_BASE_URL + ApiConfig.userMessagesPath;
         // PATCH with push_ids and is_read set to 1. ReadResponseHandler updates the cached entries
         // only after the server answers code 200.
-        PatchRequest<String> patch = new PatchRequest<>(apiXzBaseUrl);
-        Request headers = patch.headers(httpApi.defaultHeaders());
-        Intrinsics.checkNotNullExpressionValue(patch, "request");
-        String method = patch.getMethod().toString();
-        ApiConfig apiConfig3 = ApiConfig.INSTANCE;
-        HttpHeaders headers2 = OrderApi.buildHmacHeaders(null, method, ApiConfig.userMessagesPath);
-        ((PatchRequest) ((PatchRequest) ((PatchRequest) ((PatchRequest) headers.headers(headers2))
-                .headers(httpApi.tokenHeaders())).params("push_ids", ids, new boolean[0]))
+        PatchRequest patch = signed(new PatchRequest<String>(messagesUrl()));
+        ((PatchRequest) ((PatchRequest) patch.params("push_ids", ids, new boolean[0]))
                 .params("is_read", 1, new boolean[0])).execute(newHandler);
     }
 
     //消息列表
     public final void fetchMessages(SystemMessageCallback fetchCallback) {
-        HttpApi httpApi = HttpApi.instance;
         FetchResponseHandler newHandler = new FetchResponseHandler(fetchCallback);
-        Intrinsics.checkNotNullParameter(newHandler, "callback");
-        ApiConfig apiConfig = ApiConfig.INSTANCE;
-        String apiXzBaseUrl = ApiConfig.API_XZ_BASE_URL + ApiConfig.userMessagesPath;
-        GetRequest<String> getRequest = new GetRequest<>(apiXzBaseUrl);
-        Request headers = getRequest.headers(httpApi.defaultHeaders());
-        Intrinsics.checkNotNullExpressionValue(getRequest, "request");
-        String methodName = getRequest.getMethod().toString();
-        ApiConfig apiConfig3 = ApiConfig.INSTANCE;
-        HttpHeaders headers2 = OrderApi.buildHmacHeaders(null, methodName, ApiConfig.userMessagesPath);
+        GetRequest getRequest = signed(new GetRequest<String>(messagesUrl()));
         // Always asks for page 1, size 10 and all=1; there is no paging argument, and each
         // successful call replaces the cache.
-        GetRequest getRequest2 = (GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest)
-                headers.headers(headers2)).headers(httpApi.tokenHeaders())).params("page", 1, new boolean[0]))
+        ((GetRequest) ((GetRequest) ((GetRequest) getRequest.params("page", 1, new boolean[0]))
                 .params("size", 10, new boolean[0]))
-                .params("all", 1, new boolean[0]);
-        getRequest2.execute(newHandler);
+                .params("all", 1, new boolean[0])).execute(newHandler);
     }
 
 }
